The owner certification form preselects the wrong province when the server's province IDs are not a gapless run starting at 1 in list order. The saved province ID is treated as if it were a row number, so a gap or a different ordering shows a neighbouring province, or asks for a row that does not exist. The form should preselect the province whose ID matches the saved one, whichever of the two responses arrives first. If no province has that ID, the spinner should be left as it is. Owners should not have to notice and correct a province they never chose.

The driving-card response gives me provinceTag, which is a province ID from the server. Both places that preselect the province turn it into a spinner position by subtracting one. That only works if the province list starts at ID 1, has no gaps and is sorted by ID. Nothing in this code establishes any of that: the loop in getProvince takes the entries in whatever order the server sends them and keeps only the short name of each. The ID of every row is thrown away at the very point where it would be useful.

Two inputs show the difference. Suppose the server returns provinces with IDs 1, 2, 4 and 5, and the saved ID is 4. Today the position is 3, which is the row with ID 5, so the owner sees the wrong province. With a lookup by ID the position is 2, the row that really has ID 4. Suppose instead the IDs are 11, 12 and 13 and the saved one is 12. Today the code asks for position 11 in a list of three, while a lookup gives 1. When the IDs do happen to run from 1 upwards in order, both approaches give the same row, so a server that already behaves that way sees no difference.

The fix is to keep the IDs next to the names. I add provinceIds, filled in the same loop and at the same index as list, so one position serves both. A small helper, getSavedProvincePosition, looks up provinceTag there and returns the position or -1. Both callbacks use it, so the rule for finding the row exists once instead of as two copies of the same subtraction.

I considered sorting the provinces by ID and keeping the subtraction, but that would reorder what the owner sees and would still fail on gaps. Searching the response body directly would work inside getProvince, but the driving-card callback has no access to that response, so something has to be held in a field anyway. I store the IDs as text because String.valueOf accepts whatever type getID returns, and provinceTag goes through the same conversion before the comparison. A plain indexOf is then enough, and a province list is short enough that a map would bring nothing.

The order of the two responses matters. If the provinces arrive first, provinceIds is filled when the driving card comes in, and that callback finds the position and selects it. If the driving card arrives first, provinceIds is still empty, the helper returns -1 and that callback leaves the spinner alone. When the provinces follow, mNotNull is already true and getProvince makes the selection. Each path keeps its own form of setSelection, so the second one still selects without animation.

The case with no match needs a deliberate choice. With provinceTag at 0, the present subtraction passes -1 to the spinner, which is not a row. With an unknown larger ID it may pass a position beyond the end or pick an unrelated province. I skip the selection in all of these cases, so the spinner stays on whatever it already shows, probably the first entry once the adapter is set. That is a visible change from asking for an invalid position, but a province the server no longer lists has no correct row to offer. The rest of the prefill, such as the city text, still runs.

The comments have to follow the code. The one on provinceTag currently says that an ID of 3 selects position 2, and the one inside the runnable explains the subtraction; both would be false afterwards. provinceTag keeps its name and type, and no existing method changes its signature. The view binding class only uses the activity as its type bound, so it is not affected.

A test should pin the lookup with IDs that are not their own positions: 1, 2, 4, 5 with a saved 4 must select position 2. It should run with the responses in both orders and expect the same row each time. A further case with a saved ID of 0, or one missing from the list, should check that setSelection is not called for the saved province at all. A list numbered from 1 without gaps is worth keeping as well, but it cannot catch this bug by itself, because the subtraction gives the right answer there too.

@@ -118,10 +118,15 @@
     private String driverImg;
     private String mQuasiTypeStr;
     /**
-     * Province id from the server, used as a 1-based spinner position: an id of 3 selects position
-     * 2.
+     * Province id from the saved driving card. It is matched against provinceIds to find the
+     * spinner position and is not a position itself.
      */
     private int provinceTag = 0;
+    /**
+     * Holds the server IDs of the provinces as text, in the same order as list, so both share the
+     * spinner position.
+     */
+    private List<String> provinceIds = new ArrayList<>();
     /**
      * Codes 1 to 6 stand for A1, A2, A3, B1, B2 and C1, and 7 stands for any other text.
      */
@@ -200,9 +205,12 @@
                         // and joined with no separator, the same as in onResume.
                         String text = "" + SpUtils.get(OwnerCertificationActivity.this, "Brandname", "") + SpUtils.get(OwnerCertificationActivity.this, "CartSeries", "") + SpUtils.get(OwnerCertificationActivity.this, "Color", "");
                         tvCarModel.setText(text);
-                        // Applies the saved province when the province list arrived first; at that
-                        // moment mNotNull was still false there, so getProvince skipped it.
-                        spinner.setSelection(provinceTag - 1);
+                        // Applies the saved province when the province list arrived first. If it has
+                        // not arrived yet, no position is found and getProvince selects it later.
+                        int savedPosition = getSavedProvincePosition();
+                        if (savedPosition >= 0) {
+                            spinner.setSelection(savedPosition);
+                        }
                         tvCity.setText(cityName);
                         // The switch reads the field, not the response, so it keeps 7 and matches
                         // no case unless bt_next has already mapped a typed value.
@@ -347,6 +355,14 @@
         tvCity.setText(citiesEvent.getCity());
     }
 
+    /**
+     * Finds the spinner position of the province whose server ID equals provinceTag. Returns -1
+     * when the province list has not arrived yet or holds no such ID.
+     */
+    private int getSavedProvincePosition() {
+        return provinceIds.indexOf(String.valueOf(provinceTag));
+    }
+
     public void getProvince() {
         Map<String, String> map = new HashMap<>();
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
@@ -354,25 +370,27 @@
             @Override
             public void onResponse(Call<ProvinceBean> call, final Response<ProvinceBean> response) {
                 if (response != null && response.body() != null && response.body().getResultData() != null) {
-                    // Each short name goes in at its index, keeping the list aligned with
-                    // resultData for the later ID lookup.
+                    // Each short name and its ID go in at the same index, keeping both lists
+                    // aligned with resultData for the later ID lookups.
                     for (int i = 0; i < response.body().getResultData().size(); i++) {
                         list.add(i, response.body().getResultData().get(i).getShorter());
+                        provinceIds.add(i, String.valueOf(response.body().getResultData().get(i).getID()));
                     }
                     provinceTagAdapter = new ProvinceTagAdapter(list, OwnerCertificationActivity.this);
                     spinner.setAdapter(provinceTagAdapter);
                     // Pushes the dropdown down by 80 pixels below the spinner.
                     spinner.setDropDownVerticalOffset(80);
                     // Applies the saved province only when the driving-card response already
-                    // arrived with complete data; otherwise getDrivingCard does it later.
-                    if (mNotNull) {
+                    // arrived with complete data; otherwise getDrivingCard does it later. An ID
+                    // that is not in the list leaves the spinner as it is.
+                    final int savedPosition = getSavedProvincePosition();
+                    if (mNotNull && savedPosition >= 0) {
                         provinceTagAdapter.notifyDataSetChanged();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // false selects without animation; provinceTag - 1 turns the
-                                // 1-based id into a position.
-                                spinner.setSelection(provinceTag - 1, false);
+                                // false selects without animation.
+                                spinner.setSelection(savedPosition, false);
                             }
                         });
                     }
